A bad or missing activity_id never shows up as an error when ManagerAddTeamActivity is launched. If the launcher forgets to set the id, the screen opens anyway and works with 0. If the extra is there but is not a long, say an int or a string, it is read as the caller's default, as though nothing had been passed. Both mistakes should fail where they are made or first read, with a message naming the extra and what was wrong with it. An absent extra should still give the default when read, and correct launches must behave as they do now.

There are two ways for the id to get lost on its way into this screen, and both are silent. On the sending side, the Builder holds a boxed Long that stays null until somebody sets it, and bundle() omits the key in that state. intent() never looks at the field, so it hands back a perfectly good Intent with no id in it. On the reading side, the Parser's activityId passes the key and the default straight to Bundle.getLong.

The reading side is the subtler one. Bundle.getLong does not convert between types. When the stored value is an Integer or a String, the platform catches the failed cast, writes a warning to the log and returns the default. So the caller gets the same answer for "no such key" and for "key present, but wrong type", although these are very different situations. The first may be a choice, while the second is always a bug in whoever built the Intent.

The cost is spelled out in the comment on into(): a freshly created activity has 0 in the field, and that 0 is what sendGetTeamNumRequest then sends. Whatever the server makes of activity 0, the visible symptom appears a network call away from the mistake, with nothing to connect the two. An exception at the point of the mistake is much cheaper to follow.

For the sending side I put the check in intent(), since start() calls it and targets the same activity. With no id set it throws IllegalStateException, which suits a Builder used before it is ready, and the message says which call is missing. I leave bundle() alone. Its omission of an unset key is documented behaviour, and somebody may reasonably want extras without launching anything. Checking in bundle() would turn that stated contract around for no gain, because the harm only comes from a launch.

For the reading side I fetch the raw value with bundle.get and decide from what is actually there. A null value gives the default, which covers both a missing key and a key stored with null, just as getLong does. A Long is returned as it is. Anything else throws IllegalArgumentException with a message giving the key, the class found and the value, plus the proper way to launch. The value is worth including because it often points straight at the launcher that wrote it.

I did think about being generous instead and widening an Integer to a long, since an int literal passed to putExtra is the most likely slip. But that makes the key officially accept two types, and then the question returns for numeric strings. The Builder only ever writes a long, so one type is the honest contract. Logging and carrying on with the default is no better: the platform already logs a warning, and the screen still ends up with the wrong id.

Some values make the difference plain. Take a bundle where activity_id holds the string "42" and a call to activityId(0L). Today that returns 0. Afterwards it throws, and the message contains "must be a long, but was java.lang.String: 42". An Integer 42 goes the same way, with java.lang.Integer in the text. A Long 42 returns 42 before and after, and an empty bundle returns 0 before and after. On the other side, build().intent(context) with nothing set gives an Intent without the key today and throws afterwards, while build().activityId(0) followed by intent(context) still works, because an explicit 0 is a set value.

Normal use should not notice. The program's own launch helper takes the id as a required long and sets it on the Builder at once, so that path always passes the check. What still has to be checked is whether anything launches this activity with a hand-built Intent carrying an int or a string. Such a launch is already losing its id today, but it would now fail loudly instead of opening the screen, and the launcher would need correcting.

into() gets the stricter reading through the Parser, so a mistyped extra surfaces there as well, before the field receives anything. An absent key keeps its present meaning: the field stays as it is. I don't make absence an error on the reading side, since the default argument exists exactly for that case. The comments on the field, on the read and on into() need to say all this, as does the summary at the top, which currently mentions only absence.

Tests should pin down the read for a null bundle, a missing key, a Long, an Integer and a String, checking that the last two throw and that the message names activity_id and the class found. For the Builder, they should check that an unset id makes intent() and start() throw without any activity being started, that bundle() still returns extras without the key, and that an explicit 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the launch extras for ManagerAddTeamActivity, whose only key is activity_id.
  * The Builder keeps a boxed id and writes it only when a caller has set it; intent() and start()
- * then target ManagerAddTeamActivity. The Parser returns the caller's default when the bundle or
- * the key is absent. into() copies the id onto the activity only when the key is present.
+ * then target ManagerAddTeamActivity, and throw IllegalStateException when no id was set. The
+ * Parser returns the caller's default when the bundle or the key is absent, and throws
+ * IllegalArgumentException when the key holds something other than a long. into() copies the id
+ * onto the activity only when the key is present.
  * saveState and restoreState keep nothing.
  */
 package com.alrelin.ui.act;
@@ -58,6 +60,8 @@
     public static class Builder {
         /**
          * Null means never set, and bundle() then omits the key entirely rather than writing 0.
+         * intent() and start() refuse to go on in that state, because the activity would open
+         * with an id of 0. An id explicitly set to 0 counts as set.
          */
         private Long activityId;
 
@@ -81,7 +85,17 @@
             return bundle;
         }
 
+        /**
+         * Builds the launch intent. start() goes through here too, so neither of them can launch
+         * the activity without an id.
+         *
+         * @throws IllegalStateException when activityId(long) has not been called.
+         */
         public Intent intent(Context context) {
+            if(activityId == null) {
+                throw new IllegalStateException("Cannot launch ManagerAddTeamActivity without \""
+                        + Keys.ACTIVITY_ID + "\"; call activityId(long) on the Builder first");
+            }
             Intent intent = new Intent(context, ManagerAddTeamActivity.class);
             intent.putExtras(bundle());
             return intent;
@@ -110,19 +124,43 @@
         }
 
         /**
-         * Returns defaultValue when the bundle is null or the key is missing.
+         * Returns defaultValue when the bundle is null, the key is missing or its value is null.
+         * Bundle.getLong would also return the default for a value of another type, which hides
+         * the launcher's mistake, so the raw value is checked here instead.
+         *
+         * @throws IllegalArgumentException when the key holds anything other than a long.
          */
         public long activityId(long defaultValue) {
             if(isNull()) {
                 return defaultValue;
             }
-            return bundle.getLong(Keys.ACTIVITY_ID, defaultValue);
+            Object value = bundle.get(Keys.ACTIVITY_ID);
+            if(value == null) {
+                return defaultValue;
+            }
+            if(!(value instanceof Long)) {
+                throw new IllegalArgumentException(wrongTypeMessage(value));
+            }
+            return (Long) value;
+        }
+
+        /**
+         * Names the extra, the type and value found, and the launch path that gets it right.
+         */
+        private static String wrongTypeMessage(Object value) {
+            return "Extra \"" + Keys.ACTIVITY_ID + "\" for ManagerAddTeamActivity"
+                    + " must be a long, but was " + value.getClass().getName() + ": " + value
+                    + "; launch it with ManagerAddTeamActivityBundler.build().activityId(long)";
         }
 
 
         /**
          * When the key is absent the field keeps its current value, for example 0 for a freshly
          * created activity; that 0 is what sendGetTeamNumRequest then sends.
+         * When the key is present but does not hold a long, the field also keeps its value and
+         * the exception from activityId(long) reaches the caller.
+         *
+         * @throws IllegalArgumentException when the key holds anything other than a long.
          */
         public void into(ManagerAddTeamActivity target) {
             if(hasActivityId()) {
